The foreground config handler in UserIndependentConfigInitModule works, but its single long run body is hard to follow and repeats itself. The application instance is fetched seven separate times. The CDN list-to-array conversion is written out twice. accountType is assigned in two places that partly override each other. The units choice takes a five-line if/else for a one-value decision. One local variable is reused for two unrelated fields. The router config is assembled inline and then passed through a null check that can never fail.

Please simplify this without changing what gets sent, stored or applied to the current user and the router.

The worker runnable does everything in one try block. It builds a seventeen-argument request, stores the response, copies fields onto MainApplication.currentUser, refreshes the router when the host configuration differs, and posts a StartupPlaceholder event. The behaviour is fine. The problem is that several small parts are written in a roundabout or duplicated way, and together they make the one thing that really needs careful reading, the accountType rule, harder to see. I want to tidy those parts and leave every observable result alone.

The first duplication is MainApplication.getInstance(). It is called for the shared preferences, the login platforms, the advertising id lookup, the device id hash, the feature flags, and both screen dimensions. That is seven calls to fetch the same application object. I will read it once into a final Context local at the top of the try and pass that local everywhere. The first call already happens before anything else, when the preferences are opened, so putting the local first does not move any earlier failure point. If getInstance returned null, the preferences lookup would throw on the same statement today, and with the local it still throws on that statement. The Context import is already present for MODE_PRIVATE.

The units choice is an if/else whose only difference is the argument, 1 or 0. A single call with "imperial".equals(units) ? 1 : 0 says the same thing. Putting the literal on the left also takes care of null, so the explicit units != null test goes away. For units "imperial" both forms give 1. For null, "Imperial" or "metric" both give 0. The comment above it already describes exactly this, so it stays as it is.

The banner block reuses bannerUrl to hold mUserText right after it has held mUserProfileBgUrl. That works, but a reader has to notice that bannerUrl now means banner text. I will give the text its own bannerText local. I will also rename the awkward mUserProfileBgUrls local, which looks like a field, to bannerUrls.

The list-to-array conversion toArray(new CDNUrl[list.size()]) appears twice, for the banner urls and for the owner heads. I will move it into a small private static helper at the bottom of the class that takes a non-null list. Both callers keep their own null checks, because a null list must still leave the user's existing array untouched. If the helper returned null for a null list, the caller would have to check again, so that version buys nothing. An empty list still produces an empty array, as it does today, so an empty server list clears the user's array in both versions.

The accountType logic is the part I care most about. Right now it is set in two places. An early block sets it to 1 when mFollowRequesting is true, with a comment warning that a later branch may override it. The later branch only runs when isFollowed is not -1, and inside it mFollowRequesting is tested again: true gives 1, otherwise isFollowed 1 gives 0 and anything else gives 2. Tracing the two together, the real rule is simpler. A pending follow request always gives 1, whatever isFollowed holds. Without one, isFollowed -1 leaves the value alone, 1 gives 0, and anything else gives 2.

I will write that rule once, as an if on mFollowRequesting followed by an else-if on followed != -1. This removes the early block and its "can be overridden" comment, which would otherwise become false. I will also rewrite the example comment so that it states the whole rule, including the -1 case.

Checking the cases against the current lines: mFollowRequesting true with isFollowed -1 gives 1 today because of the early block, and 1 under the new lines. mFollowRequesting true with isFollowed 0 gives 1 both ways. mFollowRequesting false with isFollowed -1 leaves the value unchanged both ways. mFollowRequesting false with isFollowed 1 gives 0, and with isFollowed 7 gives 2, both ways.

There is one ordering difference, and I accept it. When mFollowRequesting is true, accountType is now assigned after the banner, owner id, name, gender and avatar fields rather than before them. That only matters if one of those intermediate statements throws. They are null-checked assignments plus setUserName and setGender, which are probably plain setters. In that case the user object would be half-updated either way, and the router update and placeholder event would be skipped either way. I place the single rule where the isFollowed branch stood so that the non-requesting cases, which are the common ones, keep their exact position.

The router section builds a RouterConfig from six response fields inline. It then calls ThreadUtils.checkNotNull on it, and the comment right above that call admits the check always passes because the object was just created. I will move the six assignments into a private static helper that returns the config, and drop the no-op check together with its comment. ThreadUtils stays imported because ThreadUtils.post still queues the SystemStatUpdateTask. The comment saying the config is built fresh from the response's host fields and compared with the router's current one is still true. The equals comparison, clearRoutes, the loop that skips types named in mSpeedTestTypeAndOrder, and the single commitConfig all stay as they are.

I could go further and pull the whole user-copy section out into its own method. That would be a much larger move, though, and it would split the single try/catch flow that the file's comments explain step by step. The comments describing skipped steps on a throw would then have to be reworded across method boundaries. The narrower helpers remove the real repetition without changing how failures propagate. Both new methods are private and static and live in the outer class, so the anonymous Runnable can call them and nothing outside the class sees a difference. InitManager still only constructs the module and adds it to its list, which is unaffected.

Nothing sent to the server changes. The same seventeen positional arguments go out in the same order, and the three that used getInstance() now receive the same object through the local. Nothing stored changes either. saveSystemStat, setUnits, the bind-phone preferences and the router config all receive the same values.

A test should pin down the accountType table above, all five combinations, because that is the one place where the shape of the logic changes. It should also check that null banner and avatar lists leave the user's existing arrays in place, while non-empty lists are copied in order. Finally, it should check setUnits with "imperial", null and a differently cased string.

@@ -54,23 +54,24 @@
                 // including a network failure or a null response body that makes `result.body`
                 // throw. In that case nothing is saved.
                 try {
-                    final SharedPreferences sharedPreferences = MainApplication.getInstance()
+                    final Context context = MainApplication.getInstance();
+                    final SharedPreferences sharedPreferences = context
                             .getSharedPreferences(MainApplication.appDirName, Context.MODE_PRIVATE);
 
                     String startupCount = String.valueOf(PreferenceStore.getStartupCount());
 
-                    String supportedPlatforms = LoginPlatforms.getAvailablePlatforms(MainApplication.getInstance()).toString();
+                    String supportedPlatforms = LoginPlatforms.getAvailablePlatforms(context).toString();
                     String pushChannelId = sharedPreferences.getString("push_channel_id", "");
                     String pushUserId = sharedPreferences.getString("push_user_id", "");
                     String advertisingId = "";
                     // If the advertising id lookup throws, the error is only printed and the
                     // request goes ahead with the empty default.
                     try {
-                        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance()).getId();
+                        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    String androidIdHash = HashUtils.hash(DeviceInfo.getDeviceId(MainApplication.getInstance()));
+                    String androidIdHash = HashUtils.hash(DeviceInfo.getDeviceId(context));
 
                     // The arguments are positional, seventeen in all, and `execute()` blocks this
                     // worker until the response arrives.
@@ -85,11 +86,11 @@
                             pushChannelId,
                             pushUserId,
                             "1",
-                            FeatureFlags.getFeatureFlags(MainApplication.getInstance()),
+                            FeatureFlags.getFeatureFlags(context),
                             advertisingId,
                             androidIdHash,
-                            String.valueOf(DisplayUtils.getScreenWidth(MainApplication.getInstance())),
-                            String.valueOf(DisplayUtils.getScreenHeight(MainApplication.getInstance())),
+                            String.valueOf(DisplayUtils.getScreenWidth(context)),
+                            String.valueOf(DisplayUtils.getScreenHeight(context)),
                             MainApplication.processNameExtra,
                             MainApplication.processNameSuffix)
                             .execute().body();
@@ -101,11 +102,7 @@
                     String units = response.mUnits;
                     // Only the exact string "imperial" selects 1. A null value, a different case
                     // or any other text falls back to 0.
-                    if (units != null && units.equals("imperial")) {
-                        PreferenceStore.setUnits(1);
-                    } else {
-                        PreferenceStore.setUnits(0);
-                    }
+                    PreferenceStore.setUnits("imperial".equals(units) ? 1 : 0);
 
                     //  bindPhone tips.
                     String bindPhoneTips = response.mBindPhoneTips;
@@ -141,25 +138,19 @@
 
                     currentUser.isBlacked = response.isBlacked == 1;
                     currentUser.isBlocked = response.mUserBanned;
-                    // This value can be overridden by the isFollowed branch below, which decides
-                    // accountType whenever isFollowed is not -1.
-                    if (response.mFollowRequesting) {
-                        currentUser.accountType = 1;
-                    }
                     String bannerUrl = response.mUserProfileBgUrl;
                     // A null value keeps the user's current value for the banner and owner fields
                     // that follow. ownerId also ignores an empty string.
                     if (bannerUrl != null) {
                         currentUser.bannerUrl = bannerUrl;
                     }
-                    bannerUrl = response.mUserText;
-                    if (bannerUrl != null) {
-                        currentUser.bannerText = bannerUrl;
-                    }
-                    List<CDNUrl> mUserProfileBgUrls = response.mUserProfileBgUrls;
-                    if (mUserProfileBgUrls != null) {
-                        currentUser.bannerUrls = mUserProfileBgUrls
-                                .toArray(new CDNUrl[mUserProfileBgUrls.size()]);
+                    String bannerText = response.mUserText;
+                    if (bannerText != null) {
+                        currentUser.bannerText = bannerText;
+                    }
+                    List<CDNUrl> bannerUrls = response.mUserProfileBgUrls;
+                    if (bannerUrls != null) {
+                        currentUser.bannerUrls = toCdnArray(bannerUrls);
                     }
                     String ownerId = response.mOwnerId;
                     if (!TextUtils.isEmpty(ownerId)) {
@@ -179,23 +170,16 @@
                     }
                     List<CDNUrl> userHeadUrls = response.mOwnerHeads;
                     if (userHeadUrls != null) {
-                        currentUser.avatars = userHeadUrls
-                                .toArray(new CDNUrl[userHeadUrls.size()]);
-                    }
-                    // For example, isFollowed 1 with mFollowRequesting false gives accountType 0,
-                    // and isFollowed 0 gives 2. When mFollowRequesting is true the result is 1 for
-                    // any value other than -1.
+                        currentUser.avatars = toCdnArray(userHeadUrls);
+                    }
+                    // accountType is decided in one place. A pending follow request gives 1
+                    // whatever isFollowed holds. Otherwise isFollowed 1 gives 0, -1 keeps the
+                    // current value, and any other value gives 2.
                     int followed = response.isFollowed;
-                    if (followed != -1) {
-                        if (response.mFollowRequesting) {
-                            currentUser.accountType = 1;
-                        } else {
-                            if (followed == 1) {
-                                currentUser.accountType = 0;
-                            } else {
-                                currentUser.accountType = 2;
-                            }
-                        }
+                    if (response.mFollowRequesting) {
+                        currentUser.accountType = 1;
+                    } else if (followed != -1) {
+                        currentUser.accountType = followed == 1 ? 0 : 2;
                     }
                     UserOwnerCount ownerCount = response.mOwnerCount;
                     // The counts are copied only as a group, so a null mOwnerCount leaves all four
@@ -214,16 +198,8 @@
 
                     // The config is built fresh from the response's host fields and compared with
                     // the router's current one. Only a change clears the routes and rebuilds them.
-                    RouterConfig config = new RouterConfig();
-                    config.mHosts = response.mHosts;
-                    config.mSslHosts = response.mSslHosts;
-                    config.mServerIdcOnly = response.mServerIdcOnly;
-                    config.mSpeedTestTypeAndOrder = response.mSpeedTestTypeAndOrder;
-                    config.mGoodIdcThresholdMs = response.mGoodIdcThresholdMs;
-                    config.mTestSpeedTimeoutMs = response.mTestSpeedTimeoutMs;
+                    RouterConfig config = buildRouterConfig(response);
                     Router router = MainApplication.getRouter();
-                    // The config was created just above, so this check always passes.
-                    ThreadUtils.checkNotNull(config, "Config should not be null.");
                     if (!config.equals(router.currentConfig)) {
                         router.clearRoutes();
                         router.currentConfig = config;
@@ -250,4 +226,19 @@
             }
         });
     }
+
+    private static RouterConfig buildRouterConfig(SystemStatResponse response) {
+        RouterConfig config = new RouterConfig();
+        config.mHosts = response.mHosts;
+        config.mSslHosts = response.mSslHosts;
+        config.mServerIdcOnly = response.mServerIdcOnly;
+        config.mSpeedTestTypeAndOrder = response.mSpeedTestTypeAndOrder;
+        config.mGoodIdcThresholdMs = response.mGoodIdcThresholdMs;
+        config.mTestSpeedTimeoutMs = response.mTestSpeedTimeoutMs;
+        return config;
+    }
+
+    private static CDNUrl[] toCdnArray(List<CDNUrl> urls) {
+        return urls.toArray(new CDNUrl[urls.size()]);
+    }
 }
